Pulling up on the question list gives no feedback once the last page is reached. The paging offset also keeps climbing after an empty or failed page, so a later pull skips questions. Pulling past the end should show a short "no more questions" message and re-request the same page next time.

In addData the offset is raised by 10 before the request goes out and is never lowered. When the server answers with an empty amtpqaaskinfolist, the handler quietly does nothing. When the request fails, onFailure only logs. Either way pagenum has already moved forward. Say the list was just loaded, so pagenum is 0. The first pull-up sends pagenum 10 and gets an empty array, so pagenum stays at 10. The next pull-up sends 20, and any questions that appear at offset 10 in the meantime are skipped until loadData resets pagenum to 0. Each further empty pull pushes the offset another 10 out. The user sees the refresh indicator close with no message and cannot tell whether the end was reached or something broke.

What I want is for an empty page to count as the end of the list. The offset steps back to the value it had before the pull, and a toast says there are no more questions. A failed request should step back the same way, because no page was actually consumed. I use the toast helper that the vote handler already calls, so the message looks like the other feedback on this screen.

Blindly subtracting 10 would be wrong if the offset has changed while the request was in flight. loadData, which runs from onResume, pull-down and a successful vote, resets pagenum to 0. A second pull-up could also have raised it again. So I capture the offset this request was sent with in a final local and only roll back if pagenum still equals it. With a reset to 0 in between, an empty or failed answer leaves pagenum at 0 instead of driving it to -10. A response for a tab the user has left still returns early, before the emptiness check, so it neither toasts nor touches the offset. Non-empty pages behave as today: rows are appended and the adapter is notified.

With the change, pagenum 0 and an empty first pull-up give pagenum 0 again plus the toast, and the next pull-up sends 10 once more. A pull that returns rows leaves pagenum at 10, exactly as before. The javadoc of addData needs a sentence about the rollback. A test should pin down that repeated empty pulls keep sending the same offset and that a reset during the request is not undone.

@@ -164,10 +164,12 @@
 	
 	/**
 	 * Requests the page after the current one and appends it to qas; pagenum is raised before the
-	 * request is sent.
+	 * request is sent. An empty page or a failed request steps pagenum back, unless it has been
+	 * changed in the meantime, and an empty page tells the user there is nothing more to load.
 	 */
 	private void addData(final String questionType) {
 		pagenum += 10;
+		final int requested = pagenum;
 		RDRequestParams params = new RDRequestParams();
 		params.put("userid", Global.USER.getUserid());
 		params.put("pagenum", pagenum+"");
@@ -177,6 +179,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (pagenum == requested) {
+					pagenum -= 10;
+				}
 				Log.e("HttpClient", "onFailure");
 			}
 
@@ -197,6 +202,11 @@
 							qas.add(qa);
 						}
 						qaAdapter.notifyDataSetChanged();
+					}else{
+						if (pagenum == requested) {
+							pagenum -= 10;
+						}
+						toast("没有更多问题了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
